When several ticket fetchers accept the same entitlement metadata, the first one in the loaded list is used. That order comes from the reflected string resource fields, whose order is unspecified, so an app cannot decide which fetcher wins.

Let the caller of loadFetchers optionally state which fetchers take precedence. Each fetcher is identified by the part of its string resource name after haf_class_name_ticket_fetcher_. Named fetchers come first, in the given order, and all others follow in the order they have today. Names without a matching resource are ignored. The existing Java call with only a context must keep compiling and behave as before.

findFetcher walks the fetchers list and returns the first entry whose canFetch accepts the metadata, and its comment says outright that the order in the list decides between several matches. That order is set in loadFetchers, which filters R.string::class.java.fields by the prefix haf_class_name_ticket_fetcher_ and processes the fields as they arrive. The Java documentation for getFields says that the returned array is in no particular order. The precedence between overlapping fetchers is therefore an accident of reflection, and the app has no means of expressing a choice.

The choice belongs in loadFetchers, because that is where the list order originates, and every later lookup through findFetcher then benefits without a change of its own. I could give findFetcher a preference parameter instead, but then each lookup would have to carry the preference, and two lookups for one entitlement could disagree. A priority property on TicketFetcher would be another route, but it touches an interface with implementations elsewhere, and it would let each fetcher rank itself, although the ranking is a decision of the app.

The caller needs a name for each fetcher, and the resource name already provides one. Using the part after the prefix keeps the argument short and avoids class names, which are configuration values and may differ between builds. I sort the filtered fields before their class names are resolved, because the resource name is still at hand at that point, whereas the list built from them holds only classes. The prefix is then needed both for filtering and for stripping, so it moves into a private constant.

The sort key is the index of the stripped name in preferredOrder, or preferredOrder.size if the name is absent. Suppose reflection returns the fields ending in web and mobile, in that order, and both fetchers accept a given entitlement. Today the web fetcher is always chosen. With a preferred order containing only mobile, the key for mobile is 0 and the key for web is 1, so the mobile fetcher comes first and findFetcher returns it. The web fetcher stays in the list and still serves any metadata that mobile rejects.

With the default empty list, every field gets the key 0. Kotlin's sortedBy is stable, so the fields keep exactly the order in which reflection delivers them, and the result matches the present one. The same stability keeps the unnamed fetchers in their relative order behind the named ones. A preferred name without a matching resource never equals any stripped field name, so it only leaves a gap in the keys. I ignore such names on purpose, since builds may well ship different sets of fetchers and one shared preference should work for all of them. The cost is that a misspelled name has no effect and raises no error, so the KDoc has to say that unmatched names are ignored.

TalnolorApplication is Java and calls loadFetchers with just a context. A Kotlin default argument alone does not give Java a one-argument method, so the function needs @JvmOverloads to keep that call compiling. Besides that, the header comment and the comment in findFetcher should mention that the order can now be influenced, because a reader who wonders why one fetcher wins will look there first.

A test should pin down the ordering with at least two fetchers that accept the same metadata: naming the second one makes findFetcher return it, and naming both in either order follows the argument. It should also check that an empty preference gives the same choice as the call with only a context, and that an unknown name changes nothing. Since the fields come from R.string, such a test probably needs test resources that carry the prefix.

@@ -2,8 +2,9 @@
  * Finds the ticket fetcher that handles an entitlement and uses it to fetch the entitlement's
  * details or show its ticket. loadFetchers must run before any other call, because it fills the
  * lateinit fetcher list that findFetcher reads. loadFetchers resolves class names from prefixed
- * string resources and instantiates the matching classes. findFetcher returns the first fetcher in
- * that list whose canFetch accepts the metadata, and fetch, show and the repository build on it.
+ * string resources and instantiates the matching classes. Its optional preferred order puts chosen
+ * fetchers at the front of the list. findFetcher returns the first fetcher in that list whose
+ * canFetch accepts the metadata, and fetch, show and the repository build on it.
  */
 package de.talnolor.ticketing.web
 
@@ -20,11 +21,14 @@
 
 object TicketFetcherFactory {
 
+    // Prefix of the string resources that hold the class names of the fetcher implementations
+    private const val FETCHER_RESOURCE_PREFIX = "haf_class_name_ticket_fetcher_"
+
     private lateinit var fetchers: List<TicketFetcher>
 
     fun findFetcher(entitlement: EntitlementMeta): TicketFetcher? {
         // The first match wins, so when several fetchers accept the same metadata, their order in
-        // the list decides which one is used.
+        // the list decides which one is used. The preferred order given to loadFetchers controls it.
         fetchers.forEach { if(it.canFetch(entitlement)) return it }
         return null
     }
@@ -37,10 +41,20 @@
         return fetcher.fetch(context, entitlement)
     }
 
-    fun loadFetchers(context: Context) {
+    /**
+     * Loads all configured fetchers.
+     *
+     * [preferredOrder] names the fetchers that take precedence when several accept the same
+     * metadata, highest precedence first. A fetcher is named by its string resource name without
+     * the prefix haf_class_name_ticket_fetcher_. Fetchers that are not named follow in the order in
+     * which reflection returns them, and names without a matching resource are ignored.
+     */
+    @JvmOverloads
+    fun loadFetchers(context: Context, preferredOrder: List<String> = emptyList()) {
         val list = mutableListOf<Class<out TicketFetcher>>()
         // Fetcher implementations are configured as class names in string resources with this prefix
-        R.string::class.java.fields.filter { it.name.startsWith("haf_class_name_ticket_fetcher_") }
+        R.string::class.java.fields.filter { it.name.startsWith(FETCHER_RESOURCE_PREFIX) }
+            .sortedBy { precedenceOf(it.name, preferredOrder) }
             .forEach {
                 @Suppress("UNCHECKED_CAST")
                 val clazz = tryGetClass(context.getString((it.tryGetValue(null) ?: 0) as Int)) as? Class<out TicketFetcher>
@@ -52,6 +66,15 @@
             .map { it.newInstance() }
     }
 
+    /**
+     * Sort key of a fetcher resource. Names missing from [preferredOrder] share one key behind all
+     * named ones, so a stable sort keeps their relative order.
+     */
+    private fun precedenceOf(resourceName: String, preferredOrder: List<String>): Int {
+        val index = preferredOrder.indexOf(resourceName.removePrefix(FETCHER_RESOURCE_PREFIX))
+        return if(index >= 0) index else preferredOrder.size
+    }
+
     suspend fun show(activity: Activity, id: String): Boolean {
         val entitlement = EntitlementRepository.getInstance().fetchEntitlementDetails(id)
         // Returns false both when no details exist for the id and when no fetcher accepts them.
